The before/after slider stretches its images. Both pictures are always scaled to fill the whole view, so a photo whose proportions differ from the view's looks squashed or elongated. `resultView`, which holds what is saved as the result, is distorted in the same way.

Show the images undistorted: centred, at the largest size that fits the space the layout allows, including when only the width or only the height is limited. The before image decides the proportions, or the after image if there is no before image. The seek bar, the labels and the watermark controls should sit on the picture, not on the empty space around it.

Both image views use `ImageView.ScaleType.FIT_XY` and are added to `resultView` with `MATCH_PARENT` in both directions, and `resultView` itself is added with `LayoutParams(match, match)`. The picture therefore always takes the shape of the slider, whatever shape the photo has. `FIT_XY` scales each axis independently, so any mismatch between the two shapes turns directly into distortion. For a view whose purpose is to let someone judge a photo, that is a real defect, and it carries over to anything rendered from `resultView`.

Take a slider of 1080 by 1920 pixels without padding and a before image of 4000 by 3000. Today the horizontal scale is 1080/4000, which is 0.27, and the vertical scale is 1920/3000, which is 0.64. A landscape photo is thus drawn as a tall portrait, more than twice as high as it should be. With the new measuring, `resultView` becomes 1080 by 810, and the 1110 spare pixels are split into 555 above and 555 below.

The obvious small fix is to replace `FIT_XY` with `FIT_CENTER`, but that only moves the problem. The after image is clipped at the seek bar's position, and a letterboxed drawable inside a full-size image view no longer spans the width that the seek bar spans. With a narrow photo, part of the seek bar's travel would cover empty space, and the visible split would drift away from the thumb. `resultView` would also still include the empty bands. I prefer to give `resultView` itself the right shape and leave `FIT_XY` in place, because inside a container of the right proportions it no longer distorts the reference image.

The place to do that is `onMeasure`, since only there are the available size and the image known together. I keep `MATCH_PARENT` on `resultView` and express the spare space as its margins. The alternative is a fixed width and height plus a centring rule, but then a slider with a wrap-content size would shrink to the picture, and `RelativeLayout` centring does not take uneven padding into account. With margins, the picture and its margins together fill the same space as before, so a slider limited in both directions keeps its own size.

The arithmetic needs only one helper that scales a side by the image's ratio. The spare width is the available width minus the width the picture would have at full height, and the spare height is computed the same way from the full width. A negative value means that this side is the limiting one, so it becomes 0. For a 1000 by 4000 image in the same 1080 by 1920 slider, full height gives a width of 480, so 600 pixels are spare and the picture runs from x = 300 to x = 780, while the spare height is 0. The helper multiplies as `Long`, so large bitmaps cannot overflow, and it never returns less than 1, so an extremely thin image does not vanish.

A scrolling parent can leave one direction unlimited. In that case there is no space to centre within, and the natural size of the images would probably decide that side, which distorts the picture again. I derive the unlimited side from the limited one instead: a width of 1080 and a 4000 by 3000 image give a height of 810 plus the padding, raised to the view's minimum height if that is larger. The spare space is computed after this step, so a large minimum height results in centring and not in stretching. If both directions are unlimited, the specs go through unchanged with zero margins.

The overlay children must follow the picture. At present the seek bar fills the slider, and the two labels and the two watermark controls are attached to the parent's edges. If they stayed there, the labels would float in the empty bands, and the seek bar would be wider than a narrow picture, which is exactly the mismatch between thumb and split that I want to avoid. I give `resultView` an id from `View.generateViewId()` and align these children to its edges. The seek bar is tied to all four edges, so it always has the picture's bounds.

Alignment rules also seem better than copying the same margins to each overlay view. Code elsewhere may set margins on the public labels or controls, and rewriting those margins on every measure pass would silently discard them. With rules, such margins still apply, relative to the picture. The only margins I take over are those of `resultView`.

The choice of reference image needs a decision, because the two images can differ in shape. I use the before image when it has a usable intrinsic size, and otherwise the after image. Both images have to cover the same rectangle for the comparison to make sense, so an after image with other proportions is still scaled onto the before image's rectangle. A drawable without an intrinsic size, such as a plain colour, is skipped. If neither image qualifies, the margins are 0 and the picture area fills the slider as it does today.

No setter has to change. `ImageView` requests a layout when a drawable with different dimensions is set, and that request reaches the slider, so the margins are recomputed. This also covers drawables that are set directly on the public image views. Because `onMeasure` assigns the margins on every pass, clearing both images resets them.

Callers keep the same members and signatures. `ImageLoadTask` switches the seek bar through `setSeekBarVisible`, and aligning an invisible view is harmless. What callers will notice is that `resultView` can now be smaller than the slider, so a bitmap drawn from it has the photo's proportions and not the view's. Code that sizes such a bitmap from the slider instead of from `resultView` still has to be checked.

Tests should measure and lay out the slider with exact specs and check the bounds of `resultView` for the landscape and the portrait example, and that the seek bar has identical bounds. Further cases are uneven padding, an unlimited height, a missing before image, and no images at all, where `resultView` must fill the slider. One more case should replace the before image with one of another shape and check that the next layout pass follows it.

@@ -18,6 +18,8 @@
 /**
  * Shows a before image under an after image that is clipped from the left at the seek bar's
  * position (ImageLoadTask wraps the after image in a ClipDrawable and ties it to the seek bar).
+ * The images keep the proportions of the before image and are centred in the slider; the seek bar,
+ * the labels and the watermark controls are aligned to them.
  */
 class BeforeAfterSlider @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,9 @@
 
     init {
         val match = LayoutParams.MATCH_PARENT
+        val wrap = LayoutParams.WRAP_CONTENT
+        // The other children are aligned to the result view by its id.
+        resultView!!.id = View.generateViewId()
         for (image in listOf(beforeImgView!!, afterImgView!!)) {
             image.scaleType = ImageView.ScaleType.FIT_XY
             resultView!!.addView(image, FrameLayout.LayoutParams(match, match))
@@ -48,25 +53,18 @@
         addView(resultView, LayoutParams(match, match))
         watermarkCancel!!.visibility = View.GONE
         watermarkAdIndicator!!.visibility = View.GONE
-        addView(watermarkCancel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            addRule(ALIGN_PARENT_BOTTOM); addRule(ALIGN_PARENT_END)
-        })
-        addView(watermarkAdIndicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            addRule(ALIGN_PARENT_BOTTOM); addRule(ALIGN_PARENT_END)
-        })
+        addView(watermarkCancel, alignedToResult(wrap, ALIGN_BOTTOM, ALIGN_END))
+        addView(watermarkAdIndicator, alignedToResult(wrap, ALIGN_BOTTOM, ALIGN_END))
         // ClipDrawable levels run from 0 to 10000; the split starts in the middle.
         seekBarView!!.max = 10000
         seekBarView.progress = 5000
         seekBarView.visibility = View.INVISIBLE
-        addView(seekBarView, LayoutParams(match, match))
+        // The same bounds as the images, so that the thumb stays with the split.
+        addView(seekBarView, alignedToResult(match, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_START, ALIGN_END))
         tvBefore!!.setText(R.string.before_after_slider_before)
         tvAfter!!.setText(R.string.before_after_slider_after)
-        addView(tvBefore, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            addRule(ALIGN_PARENT_TOP); addRule(ALIGN_PARENT_START)
-        })
-        addView(tvAfter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            addRule(ALIGN_PARENT_TOP); addRule(ALIGN_PARENT_END)
-        })
+        addView(tvBefore, alignedToResult(wrap, ALIGN_TOP, ALIGN_START))
+        addView(tvAfter, alignedToResult(wrap, ALIGN_TOP, ALIGN_END))
     }
 
     var beforeImageDrawable: Drawable?
@@ -76,6 +74,54 @@
     var afterImage: Drawable?
         get() = afterImgView?.drawable
         @JvmName("assignAfterImage") set(value) = setAfterImage(value)
+
+    /**
+     * Gives [resultView] the image's proportions at the largest size that fits, centred. The spare
+     * space becomes its margins, so a slider limited in both directions keeps its own size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var widthSpec = widthMeasureSpec
+        var heightSpec = heightMeasureSpec
+        var spareWidth = 0
+        var spareHeight = 0
+        val image = proportionImage()
+        val widthLimited = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED
+        if (image != null && (widthLimited || heightLimited)) {
+            val imageWidth = image.intrinsicWidth
+            val imageHeight = image.intrinsicHeight
+            val paddingX = paddingLeft + paddingRight
+            val paddingY = paddingTop + paddingBottom
+            // A side without a limit, as in a scrolling parent, follows from the other one.
+            if (!heightLimited) {
+                val fitted = scaleSide(MeasureSpec.getSize(widthSpec) - paddingX, imageHeight, imageWidth)
+                heightSpec = MeasureSpec.makeMeasureSpec(maxOf(fitted + paddingY, minimumHeight), MeasureSpec.EXACTLY)
+            } else if (!widthLimited) {
+                val fitted = scaleSide(MeasureSpec.getSize(heightSpec) - paddingY, imageWidth, imageHeight)
+                widthSpec = MeasureSpec.makeMeasureSpec(maxOf(fitted + paddingX, minimumWidth), MeasureSpec.EXACTLY)
+            }
+            val width = MeasureSpec.getSize(widthSpec) - paddingX
+            val height = MeasureSpec.getSize(heightSpec) - paddingY
+            spareWidth = maxOf(0, width - scaleSide(height, imageWidth, imageHeight))
+            spareHeight = maxOf(0, height - scaleSide(width, imageHeight, imageWidth))
+        }
+        (resultView?.layoutParams as? MarginLayoutParams)?.setMargins(
+            spareWidth / 2, spareHeight / 2, spareWidth - spareWidth / 2, spareHeight - spareHeight / 2)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /** The image that sets the proportions: the before image, or else the after image. */
+    private fun proportionImage(): Drawable? = listOf(beforeImageDrawable, afterImage).firstOrNull {
+        it != null && it.intrinsicWidth > 0 && it.intrinsicHeight > 0
+    }
+
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+        (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+
+    /** Layout parameters that tie a child to the given [edges] of [resultView]. */
+    private fun alignedToResult(size: Int, vararg edges: Int) = LayoutParams(size, size).apply {
+        for (edge in edges) addRule(edge, resultView!!.id)
+    }
 
     fun setBeforeImageDrawable(drawable: Drawable?) {
         beforeImgView?.setImageDrawable(drawable)
